Incomplete replication messages are only half rejected. When a backup message is cut short, or declares more bytes than it holds, decoding the data gives null, yet the identifier, password and restore-immediately flag can still come back from the same bytes as if all were well. A restore result that ends inside its time field is reported as a successful restore with time 0. A message that cannot be read completely should be refused by every decoder with its usual null, false or default answer. Complete messages must decode as they do today, and the wire format must not change.

The trouble is that "can this message be read?" has a different answer depending on which decoder is asked. The comment at the top of the class says it plainly: each backup decoder walks the layout from the start and stops at the field it needs. Whatever lies beyond that field is never looked at, so damage there goes unnoticed by the decoder that stopped early.

The data length is where this shows most. It is written near the front, but the bytes it counts come last. decodeBackupDataFromMessage runs it through checkLength once both strings are consumed. The identifier and password decoders read the same long into backupDataLength and then do nothing with it. The flag decoder does not get that far, because it reads one byte and decides.

Take a backup message with identifier "ab", password "pw", the flag byte 0x00 and three data bytes. That is five header bytes, one flag byte, eight for the data length, four plus four for the identifier, four plus four for the password and three of data, 33 in all. If the last two bytes are lost, one data byte remains while the prefix still says 3.

Under the present lines the data decoder compares 3 with the single byte left, gets an IOException and ends up with null. For the same 31 bytes the identifier decoder returns "ab", the password decoder returns "pw" and the flag decoder returns true. Three of the four answers describe a message that the fourth calls unreadable.

This matters because the SSL transport sets the restore flag, the identifier and the password in its status object from the message, and also decodes the data from it. With a shortened message that status probably ends up describing a backup that never arrived, with immediate restore switched on.

The restore result has the same fault in a smaller form. In decodeCloneRestoreMessage, cloneResponse.success is set to true first, and only then is the time read with readLong. If the message ends inside the time, readLong throws, but the object already says success. Take one that holds the five header bytes, the length 9, the status 0x00 and only three bytes of the time: today it gives success true and lastSuccessfulReplicationTime 0. The class comment says an IOException becomes a default response, and this is not one. The backup daemon decodes the clone's answer through this method, so it would probably count that as a good restore.

For the result message the cure is the order of two statements. I read the time into the response first and set success afterwards. When readLong throws, neither assignment has happened, so the same 17 bytes give success false and time 0. A full message still gives true and its time, and the failure branch is untouched, so a failure still leaves the time at 0.

For the backup message I want one reader for everything between the header and the data, used by all four decoders. readBackupFields takes the flag, the data length, the identifier and the optional password in the order they are written, and finishes by checking the data length against what is left. It returns the values only if all of that succeeds. With the 31-byte example it throws at the last check, and each decoder falls into the IOException handling it already relies on: null, null, null and false.

The lighter option is to add the missing length check to the identifier and password decoders and leave the loops where they are. The flag decoder spoils that, since it would need its own copy of the whole walk just to reach the data length, making a fourth copy of the field order. Separate copies stopping at different fields is exactly why the answers differ, so I prefer a single one. Having the other decoders call decodeBackupDataFromMessage first and test for null would also work, but it allocates and copies the entire backup merely to throw it away, for each field asked for.

That cost is why the shared reader does not touch the data bytes. It leaves the stream at the first of them and hands back the checked length, and only the data decoder allocates the array and fills it. The other three pay for two short strings. checkLength already returns an int, so the cast in the data decoder is no longer needed there.

Some behaviour I deliberately keep. A password prefix of zero or less still means no password, since the test remains greater than zero. A flag value other than 0x00 or 0x01 is still passed through for the flag decoder to judge by its own comparisons. Bytes left over after the declared data are still ignored, because the check asks only that enough remain; refusing extra bytes would be a new rule, and I do not know that no transport ever delivers them.

One consequence is worth stating: the flag decoder now needs the complete message, where the header and one more byte used to be enough. The transport passes it the same tm.getMessage() value as the other decoders, so this should not affect it, though any other caller holding only a prefix would now get false. A null password also remains ambiguous between "none sent" and "unreadable", but an unreadable message now gives a null identifier as well, so the two can be told apart.

The comments have to follow. The class comment must stop saying that each decoder stops at its own field, and should point to the one place where the order now lives. The notes on the identifier and flag decoders describe the early stop, so both need rewording. The encoders stay as they are, so nothing on the wire moves and older peers are unaffected.

A test should encode a message with "ab", "pw", immediate restore and three data bytes, check that all four values come back, then cut it at every length from 5 to 32 and expect null, null, null and false each time. The same with a null password guards the zero-prefix path, and an empty data array shows that a declared length of 0 is still accepted. For the restore result, a full success message should return true with its time, and every cut inside the time should return false and 0.

@@ -3,9 +3,10 @@
  * carrying backup bytes, an identifier, an optional password and a restore-immediately flag; the
  * other is a short restore-result message carrying a status and a time. Every message starts with
  * the same five header bytes, which differ only in the fifth (0x01 in backup messages, 0x02 in
- * restore results), and every parser checks that header before reading later fields. Each backup
- * decoder walks the layout written by encodeBackupMessage from the start and stops at the field it
- * needs, so any change to the field order must be mirrored in all of them. An IOException while
+ * restore results), and every parser checks that header before reading later fields. All backup
+ * decoders read the layout written by encodeBackupMessage through readBackupFields, so any change
+ * to the field order must be mirrored there, and a message that is cut short in any field is
+ * refused by every one of them. An IOException while
  * parsing is traced through the shared debug object and turned into null, false or a default
  * response, and checkLength rejects any length prefix larger than the bytes left.
  */
@@ -243,40 +244,11 @@
 					&& messageIndicator2.compareTo(expectedmessageIndicator2) == 0
 					&& replicationMajorType.compareTo(expectedreplicationMajorType) == 0
 					&& replicationMinorType.compareTo(expectedreplicationMinorType) == 0){
-				// The flag byte is read here only to move the stream past it.
-				Byte booleanByte = dis.readByte();
-				long backupDataLength = dis.readLong();
-				int backupidentifierLength = dis.readInt();
-				// Rejects an identifier length that is negative or needs more than the remaining
-				// bytes at two per char, before the array is allocated. A corrupt prefix such as
-				// 2,000,000,000 therefore raises IOException instead of reaching the allocation.
-				checkLength(backupidentifierLength, 2, bis);
-				char[] backupidentifierarray = new char[backupidentifierLength];
-				for(int i = 0; i < backupidentifierLength; i++){
-					// readChar consumes two big-endian bytes per char, mirroring writeChars in the
-					// encoder, so exactly the prefixed count is read.
-					backupidentifierarray[i] = dis.readChar();
-				}
-				String backupIdentifier = new String(backupidentifierarray);
-				
-				// The password block sits directly before the data bytes, so it must be fully
-				// consumed for the data read to line up.
-				int passwordlength = dis.readInt();
-				String password = null;
-				//If passwordlength > 0, read in the password, otherwise it is null
-				if(passwordlength > 0){
-					checkLength(passwordlength, 2, bis);
-					char[] passwordarray = new char[passwordlength];
-					for(int i = 0; i < passwordlength; i++){
-						passwordarray[i] = dis.readChar(); 
-					}
-					password = new String(passwordarray);
-				}
-				// checkLength with unit size 1 requires at least the declared number of data bytes
-				// to remain: 3 declared with 3 left passes, 4 declared fails. It also keeps the
-				// long within int range for the array size and the cast below.
-				byte[] backupData = new byte[checkLength(backupDataLength, 1, bis)];
-				dis.read(backupData, 0, (int) backupDataLength);
+				// readBackupFields leaves the stream at the first data byte and has already checked
+				// that the declared number of data bytes remains, so the read fills the array.
+				BackupFields fields = readBackupFields(dis, bis);
+				byte[] backupData = new byte[fields.backupDataLength];
+				dis.read(backupData, 0, fields.backupDataLength);
 				debug.exit("replication", REPPROTCLASS, "decodeBackupDataFromMessage()");
 				return backupData;
 			}
@@ -289,8 +261,8 @@
 	}	
 	
 	public String decodeBackupIdentifierFromMessage(byte[] incomingData){
-		// Parses the same prefix as decodeBackupDataFromMessage but stops after the identifier and
-		// returns it. A header mismatch or an IOException yields null.
+		// Reads the same fields as decodeBackupDataFromMessage and returns the identifier. A header
+		// mismatch or an IOException, including one for missing data bytes, yields null.
 		debug.entry("replication", REPPROTCLASS, "decodeBackupIdentifierFromMessage()");
 		Byte expectedversion = (byte)0x01; 
 		Byte expectedmessageIndicator1 = (byte)0x00;
@@ -318,19 +290,7 @@
 					&& messageIndicator2.compareTo(expectedmessageIndicator2) == 0
 					&& replicationMajorType.compareTo(expectedreplicationMajorType) == 0
 					&& replicationMinorType.compareTo(expectedreplicationMinorType) == 0){
-				Byte booleanByte = dis.readByte();
-				long backupDataLength = dis.readLong();
-				int backupidentifierLength = dis.readInt();
-				// At two bytes per char, 5 remaining bytes allow at most 2 chars after integer
-				// division. A prefix of 3 throws IOException and the method returns null.
-				checkLength(backupidentifierLength, 2, bis);
-				char[] backupidentifierarray = new char[backupidentifierLength];
-				for(int i = 0; i < backupidentifierLength; i++){
-					backupidentifierarray[i] = dis.readChar();
-				}
-				String backupIdentifier = new String(backupidentifierarray);
-				
-				return backupIdentifier;
+				return readBackupFields(dis, bis).backupIdentifier;
 			}
 		}catch (IOException e)
 		{
@@ -371,32 +331,8 @@
 					&& messageIndicator2.compareTo(expectedmessageIndicator2) == 0
 					&& replicationMajorType.compareTo(expectedreplicationMajorType) == 0
 					&& replicationMinorType.compareTo(expectedreplicationMinorType) == 0){
-				Byte booleanByte = dis.readByte();
-				long backupDataLength = dis.readLong();
-				int backupidentifierLength = dis.readInt();
-				checkLength(backupidentifierLength, 2, bis);
-				char[] backupidentifierarray = new char[backupidentifierLength];
-				for(int i = 0; i < backupidentifierLength; i++){
-					backupidentifierarray[i] = dis.readChar();
-				}
-				String backupIdentifier = backupidentifierarray.toString();
-				// This prefix directly follows the identifier chars, so the identifier loop above
-				// must consume exactly its count for this read to line up.
-				int passwordlength = dis.readInt();
-				String password = null;
-				//If passwordlength > 0, read in the password, otherwise it is null
-				if(passwordlength > 0){
-					// A password prefix larger than half the remaining bytes throws IOException
-					// here, and the method returns null through the catch path.
-					checkLength(passwordlength, 2, bis);
-					char[] passwordarray = new char[passwordlength];
-					for(int i = 0; i < passwordlength; i++){
-						passwordarray[i] = dis.readChar(); 
-					}
-					password = new String(passwordarray);
-				}else{
-					return null;
-				}
+				// The password is null here when the message carries none.
+				String password = readBackupFields(dis, bis).password;
 				debug.exit("replication", REPPROTCLASS, "decodeBackupPasswordFromMessage()");
 				return password;
 			}
@@ -409,9 +345,9 @@
 	}
 	
 	public boolean decodeCloneRestoreImmediatelyFromMessage(byte[] incomingData){
-		// Reads only the header and the sixth byte. It returns true only for header 01 00 20 10 01
-		// followed by 0x00. It returns false for 0x01, for any other flag value, for a header
-		// mismatch, or for an IOException such as EOFException on input shorter than six bytes.
+		// Returns true only for header 01 00 20 10 01 followed by 0x00 in a message whose later
+		// fields are all present. It returns false for 0x01, for any other flag value, for a header
+		// mismatch, or for an IOException such as EOFException on input that is cut short.
 		debug.entry("replication", REPPROTCLASS, "decodeCloneRestoreImmediatelyFromMessage()");
 		Byte expectedversion = (byte)0x01; 
 		Byte expectedmessageIndicator1 = (byte)0x00;
@@ -442,7 +378,7 @@
 					&& messageIndicator2.compareTo(expectedmessageIndicator2) == 0
 					&& replicationMajorType.compareTo(expectedreplicationMajorType) == 0
 					&& replicationMinorType.compareTo(expectedreplicationMinorType) == 0){
-				 cloneRestoreImmediately = dis.readByte();
+				 cloneRestoreImmediately = readBackupFields(dis, bis).restoreFlag;
 				 if(cloneRestoreImmediately.compareTo(cloneRestoreImmediatelyTrue) == 0){
 					 debug.exit("replication", REPPROTCLASS, "decodeCloneRestoreImmediatelyFromMessage()");
 					 return true;
@@ -597,10 +533,11 @@
 					successfailure = dis.readByte();
 					if(successfailure.equals(expectedsuccess)){
 						debug.exit("replication", REPPROTCLASS, "decodeCloneRestoreMessage()");
+						// The time is read only on success, so a failure message that carries a
+						// time still yields lastSuccessfulReplicationTime 0. It is read before
+						// success is set, so a message that ends inside the time keeps the defaults.
+						cloneResponse.lastSuccessfulReplicationTime = dis.readLong();
 						cloneResponse.success = true;
-						// The time is read only on success, so a failure message that carries a
-						// time still yields lastSuccessfulReplicationTime 0.
-						cloneResponse.lastSuccessfulReplicationTime = dis.readLong();
 						return cloneResponse;
 					}else if(successfailure.equals(expectedfailure)){
 						debug.exit("replication", REPPROTCLASS, "decodeCloneRestoreMessage()");
@@ -630,4 +567,48 @@
 		// The cast cannot change the value, since length is at most available(), which is an int.
 		return (int) length;
 	}
+	
+	/**
+	 * Fields that encodeBackupMessage writes between the header and the data bytes. The password is
+	 * null when the message carries none.
+	 */
+	private static class BackupFields
+	{
+		Byte restoreFlag = null;
+		String backupIdentifier = null;
+		String password = null;
+		int backupDataLength = 0;
+	}
+	
+	/**
+	 * Reads all fields that follow the header of a backup message and leaves the stream at the first
+	 * data byte. It throws IOException when a field is cut short or when fewer data bytes remain than
+	 * the message declares. The data bytes themselves are not copied.
+	 */
+	private static BackupFields readBackupFields(DataInputStream dis, ByteArrayInputStream bis) throws IOException {
+		BackupFields fields = new BackupFields();
+		fields.restoreFlag = dis.readByte();
+		long backupDataLength = dis.readLong();
+		fields.backupIdentifier = readString(dis.readInt(), dis, bis);
+		int passwordlength = dis.readInt();
+		//If passwordlength > 0, read in the password, otherwise it is null
+		if(passwordlength > 0){
+			fields.password = readString(passwordlength, dis, bis);
+		}
+		// The data length can only be checked here, once both strings have been consumed.
+		fields.backupDataLength = checkLength(backupDataLength, 1, bis);
+		return fields;
+	}
+	
+	/**
+	 * Reads length chars of two bytes each, mirroring writeChars in the encoder. The length is
+	 * checked before the array is allocated.
+	 */
+	private static String readString(int length, DataInputStream dis, ByteArrayInputStream bis) throws IOException {
+		char[] chars = new char[checkLength(length, 2, bis)];
+		for(int i = 0; i < length; i++){
+			chars[i] = dis.readChar();
+		}
+		return new String(chars);
+	}
 }
